The multiprocessor ID field in the SCI async settings panel can only be changed by typing. To try the next ID, the user has to retype the number and keep track of the permitted range, which shows up only as a message after a double-click. Please let the ID be raised and lowered from the keyboard: Up and Down by one, Page Up and Page Down by sixteen. Stepping must never lead outside the permitted range, and hexadecimal entries should stay hexadecimal. Text that is not a number should be left as it is, and typing must work as before.

Today the multiprocessor ID field has two listeners. One is a modify listener that hands the raw text to itemMultiID, and the other is a mouse listener whose double-click shows the permitted range. Nothing on the field responds to keys as commands, so every change of ID means editing characters. That is awkward for a small bounded number, particularly in hexadecimal, where going from 0x0F to the next value means retyping both digits.

The modify listener is the natural place to join. It forwards whatever the field holds, and its comment says that ItemMultiIDListener then syncs back and calls checkMultiID. If a key press simply writes new text into the field, the existing binding carries it to the model and the check runs as it does for typed input. I don't need a second route into itemMultiID, and I prefer not to have one, because two writers could drift apart.

A Spinner widget would give stepping for free, but it would replace txtMultiID, which is a Text that the modify and mouse listeners are already attached to. It would also lose the freedom to type hexadecimal with a prefix and to hold unfinished input while the error check reports it. A key listener beside the existing two leaves the widget and its typed behaviour alone.

The bounds come from minID and maxID, the same names the double-click message is probably built from, so the message and the stepping should agree. I clamp the result to them. Suppose they are 1 and 255. With 0x05 in the field, Page Down computes 5 minus 16, which is -11, and the clamp turns that into 0x01. An out-of-range entry such as 300 goes to 255 on either Up or Down, which brings the user back to a legal value. I do the addition in long so that a huge typed number cannot wrap around before it is clamped.

The notation should survive a step. For 0x0F, pressing Up does nothing to the ID today; with the new handling it gives 0x10, and Page Up from 0x0F gives 0x1F. I keep the prefix as typed and pad to the number of digits that were there, so 0x01 becomes 0x02 and not 0x2. Hexadecimal digits come out in upper case, so 0xfe steps to 0xFF. A decimal 9 becomes 10. When the clamp leaves the number where it was, I write nothing, so pressing Up at the upper bound causes no modify event and does not change the case of the digits.

Text that cannot be read as a number has to stay untouched. An empty field, a lone 0x or a word all end in a NumberFormatException, and I return from there without writing. Replacing such text with a default would throw away what the user is in the middle of typing, and it is the existing check's job to flag it, not the arrow key's.

Decimal text with leading zeros deserves some care. I read 010 as ten, so Up gives 11, and the result carries no leading zero. If checkMultiID reads such text as octal, the step would start from a different number than the check sees. That still has to be checked against its parsing, though whatever the step writes is unambiguous afterwards.

Up and Down in a single-line text field can also move the caret on some platforms. I therefore set doit to false for the four keys I handle and put the caret at the end after writing. Every other key passes through untouched, as does any of the four when a modifier is held, so a shortcut such as Ctrl with Page Up is not swallowed.

The listener has to be attached under the same isMultiProcessor and not isTx test as the other two, and detached under that test as well, since initializeUI and deinitializeUI mirror each other here. Two comments also need mending: the one that says the ID field gets both its edit binding and its double-click message, and the one that speaks only of keystrokes being forwarded, because stepped values now travel the same way.

A test should send the keys to the field and read back both the text and the model's input. The cases worth pinning are 0x0F with Up, a Page Down that would cross the lower bound, Up at the upper bound with no modify event, a decimal entry that gains a digit, an empty field that stays empty, and a key press with a modifier that leaves the ID alone. One more case should confirm that no key handling remains after deinitializeUI.

@@ -26,6 +26,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -90,11 +92,65 @@
 
 	private class TxtMultiIDModifyListener implements ModifyListener {
 		/**
-		 * Forwards each keystroke's raw text to the model, unvalidated; ItemMultiIDListener then
-		 * syncs back and calls checkMultiID.
+		 * Forwards the raw text to the model after every change, typed or stepped, unvalidated;
+		 * ItemMultiIDListener then syncs back and calls checkMultiID.
 		 */
 		public void modifyText(ModifyEvent e) {
 			itemMultiID.setInput(txtMultiID.getText());
+		}
+	}
+
+	/**
+	 * Distance covered by Page Up and Page Down in the ID field, one step of the second hex digit.
+	 */
+	private static final int MULTI_ID_PAGE_STEP = 0x10;
+
+	/**
+	 * Up/Down and Page Up/Page Down step the ID. Keys pressed with a modifier are left alone.
+	 */
+	protected KeyAdapter txtMultiIDKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_UP) {
+				stepMultiID(1);
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				stepMultiID(-1);
+			} else if (e.keyCode == SWT.PAGE_UP) {
+				stepMultiID(MULTI_ID_PAGE_STEP);
+			} else if (e.keyCode == SWT.PAGE_DOWN) {
+				stepMultiID(-MULTI_ID_PAGE_STEP);
+			} else {
+				return;
+			}
+			// Keeps the platform from also moving the caret.
+			e.doit = false;
+		}
+	};
+
+	/**
+	 * Moves the ID by step, clamped to minID..maxID. Hex input keeps its prefix and digit count;
+	 * text that is not a number is left unchanged.
+	 */
+	protected void stepMultiID(int step) {
+		String text = txtMultiID.getText().trim();
+		boolean isHex = text.startsWith("0x") || text.startsWith("0X"); //$NON-NLS-1$ //$NON-NLS-2$
+		String digits = isHex ? text.substring(2) : text;
+		int id;
+		try {
+			id = Integer.parseInt(digits, isHex ? 16 : 10);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		// Added as long, so a very large typed number cannot overflow before it is clamped.
+		int next = (int) Math.max(minID, Math.min(maxID, (long) id + step));
+		if (next != id) {
+			// TxtMultiIDModifyListener passes the new text on to itemMultiID.
+			txtMultiID.setText(isHex
+					? text.substring(0, 2) + String.format("%0" + digits.length() + "X", next) //$NON-NLS-1$ //$NON-NLS-2$
+					: Integer.toString(next));
+			txtMultiID.setSelection(txtMultiID.getCharCount());
 		}
 	}
 
@@ -753,9 +809,11 @@
 			cmbTransHandle.addSelectionListener(cmbTransHandleListener);
 			btnTransEnd.addSelectionListener(btnTransEndListener);
 		}
-		// The ID field gets both its edit binding and its double-click range message.
+		// The ID field gets its edit binding, its keyboard stepping and its double-click range
+		// message.
 		if (isMultiProcessor && !isTx) {
 			txtMultiID.addModifyListener(txtMultiIDModifyListener);
+			txtMultiID.addKeyListener(txtMultiIDKeyListener);
 			txtMultiID.addMouseListener(txtMultiMouseListener);
 		}
 		// All three parity buttons share one listener, which reads every button's state.
@@ -833,6 +891,7 @@
 		}
 		if (isMultiProcessor && !isTx) {
 			txtMultiID.removeModifyListener(txtMultiIDModifyListener);
+			txtMultiID.removeKeyListener(txtMultiIDKeyListener);
 			txtMultiID.removeMouseListener(txtMultiMouseListener);
 		}
 		if (!isMultiProcessor) {
